If matching the sort combo to the line plot's current sort fails partway, the data options panel stays in its "do not write to the chart" state. Every later category or sort choice is then silently ignored. A failed sync should leave the panel able to update the chart, and a failed sort lookup should not change the displayed sort choice. The error itself must still reach the caller.

initCategorySort saves updateRoles in tempUpdate, clears the flag, moves the sort combo to its first entry, asks sortRole for the chart's current sort, looks for a matching SortPair and finally puts the flag back. That last step is an ordinary statement at the end of the method, so it only happens when everything before it succeeds. The class comment says this flag gates every write to the chart, so an exception in between has a lasting effect: updateCategory and updateSortOrder go on doing nothing, and nobody sees why.

There are several places where it can fail. sortRole is dereferenced, and its getVariable and getSort calls both work on the chart. Each combo item is cast to SortPair, and setSelectedIndex(0) is rejected by a Swing combo box that has no items. I don't want to guard each of these separately or swallow the exception, because a caller would then take a failed sync for a good one. A finally block around the combo work covers all of them and lets the exception through unchanged.

The order of the steps matters too. Today the combo is reset to index 0 before the sort is read. If the read fails, the combo shows the first entry whatever the chart holds. Once the flag is reliably put back, that becomes more of a concern, since a later category choice probably reapplies whatever the combo shows. So I read the sort first, before the flag or the combo is touched. The read needs neither of them, and the combo changes still run with the flag cleared, so a successful sync ends in the same state.

Take a panel with updateRoles true and the combo on index 2, where getSort throws. Today the exception leaves the combo on index 0 and updateRoles false. With the new order the same exception leaves the combo on index 2 and updateRoles true. If the lookup works but the combo is empty, setSelectedIndex(0) throws: the flag stays false today, and comes back as true with the finally block. When the chart's sort matches the item at index 2, both versions select index 2 and restore the flag.

If the flag is already false on entry, it must still be false afterwards, so the finally block restores the saved value and does not simply set true. One limit remains: if the loop itself fails, for instance on an item that isn't a SortPair, the combo has already moved to the first entry and stays there. Tests should pin down the flag after a failing lookup and after an empty combo, the untouched selection in the first case, the exception reaching the caller, and the unchanged outcome with and without a matching sort. The class comment describes how the flag is handled, so it should state this guarantee as well.

@@ -5,6 +5,7 @@
  * restoreChart applies it back, but only when the plot's model is a LinePlotTableDataModel. The
  * inherited updateRoles flag gates every write to the chart. initCategorySort clears it while
  * syncing the sort combo, so updateCategory and updateSortOrder change nothing during that sync.
+ * The flag is put back even when the sync fails, so later choices still reach the chart.
  */
 package com.ralnoro.graphics.util.componentsui.lineplot;
 
@@ -105,24 +106,31 @@
     @Override
     public
     void initCategorySort() {
+        // Reads the sort ID currently applied to the sort role's variable in the chart. This comes
+        // first, so a failed lookup leaves both the flag and the combo as they were.
+        int sort = sortRole.getSort(chart, sortRole.getVariable(chart));
+
         // updateRoles is saved and restored around the combo changes, so the sync never writes
         // back into the chart.
         boolean tempUpdate = updateRoles;
         updateRoles = false;
-        // The first entry is the fallback when no item's sort ID matches the plot's sort.
-        sortByCombo.setSelectedIndex(0);
-        // Reads the sort ID currently applied to the sort role's variable in the chart.
-        int sort = sortRole.getSort(chart, sortRole.getVariable(chart));
-
-        // Selects the first SortPair whose ID equals the chart's sort. For example, if the chart's
-        // sort matches the item at index 2, index 2 is selected and the loop stops.
-        for (int i = 0; i < sortByCombo.getItemCount(); i++) {
-            if (((SortPair)sortByCombo.getItemAt(i)).getSortID() == sort) {
-                sortByCombo.setSelectedIndex(i);
-                break;
+        try {
+            // The first entry is the fallback when no item's sort ID matches the plot's sort.
+            sortByCombo.setSelectedIndex(0);
+
+            // Selects the first SortPair whose ID equals the chart's sort. For example, if the
+            // chart's sort matches the item at index 2, index 2 is selected and the loop stops.
+            for (int i = 0; i < sortByCombo.getItemCount(); i++) {
+                if (((SortPair)sortByCombo.getItemAt(i)).getSortID() == sort) {
+                    sortByCombo.setSelectedIndex(i);
+                    break;
+                }
             }
         }
-        updateRoles = tempUpdate;
+        finally {
+            // Left cleared after a failure, the flag would silently block every later write.
+            updateRoles = tempUpdate;
+        }
     }
 
 
